The monthly ranking table always lists farms in the order the server sends them. To find which farm leads or trails on one measure, a user has to scan a whole column by eye, which gets harder as farms and columns grow.

Let the user tap a column heading to order farms by their rank in that column: best first, then worst first on a second tap, then back to the server's order. Mark the active heading. Farms with no rank in that column go last. Keep the chosen order when the month changes, if that column still exists.

The table is a set of ranks, yet it offers no way to order farms by any of them. As rows come in, each new b1 is appended to zcNameList. The comment on that field says both adapters index through it, so the server's arrival order is the only order the screen can show. The heading cells are plain inflated views with a label and no click handling.

The data needed for ordering is already in memory. Every InfoBean carries getB2(), which the receiving loop treats as the rank, and getZ_small_nm(), which is the text used for the heading. hashMap holds each farm's rows under the same key that sits in zcNameList. No new request or parameter is required, so this can be done entirely on the client with the rows of the current month.

Since both adapters index through zcNameList, reordering that one list should move the fixed left column and the data rows together. That is the main reason I sort the key list and not the rows or the map. Sorting inside one adapter would risk the farm identifiers drifting away from their numbers, the worst failure a table like this can have.

Sorting zcNameList in place destroys the arrival order, though, and two things depend on it. One is the third tap, which has to return to the server's order. The other is the heading, which is currently built from hashMap.get(zcNameList.get(0)), that is, from whichever farm is first. If that list were sorted, the heading could be taken from a different farm after a refetch. So I keep a second list, zcArrivalList, which the receiving loop fills and which the heading is built from. zcNameList becomes purely the display order, rebuilt from it each time.

That shifts the duplicate check as well. getIsSame scans zcNameList today; it has to scan zcArrivalList, because that is now where keys are gathered. With b1 values 12, 7, 12, the present loop gives zcNameList the keys "12" and "7". Under the new lines zcArrivalList gets the same two keys, and applySort copies them across, so with no sort active the displayed order is what it is now.

Take four farms arriving as 12, 4, 7, 9, where one column has rank 3 for farm 12, rank 1 for farm 7, rank 5 for farm 9, and no row for farm 4. Today the order on screen is 12, 4, 7, 9 and nothing changes it. After one tap on that heading it becomes 7, 12, 9, 4. A second tap gives 9, 12, 7, 4. A third restores 12, 4, 7, 9.

Farm 4 stays last in both directions on purpose. If I simply reversed the ascending result, the farms with no value would jump to the top when the user asks for the worst ranks, which is noise exactly where they are looking. So the comparator settles the missing case first and only negates the comparison of two real ranks. getRank returns null for a missing row, which avoids inventing a sentinel number that might collide with a real one. A b2 of 0 is compared as the number it is; whether the server uses 0 to mean unranked still has to be checked.

Ties need no special handling. Collections.sort is stable and each sort starts from a fresh copy of the arrival order, so farms with equal ranks keep the order the server gave them, in either direction. Starting from the copy also means the result depends only on the current column and direction, not on the taps that came before.

I identify the column by its z_small_nm and not by its position. Position would be enough within one month, but the choice should survive a change of month, and the next month's first farm may have its rows in another order or lack one. The name is also what the user tapped. Because the existing code hands the name straight to setText, which accepts null, I compare with TextUtils.equals so that a nameless column does not crash the lookup.

When a new response arrives, buildTitle collects the new names and checks whether the active column is among them. If it is not, the sort falls back to none; otherwise the farms would be ordered by something no heading shows. If it is there, the mark is redrawn on it and applySort orders the new farms before the adapters get the list. An empty response leaves the choice alone, so picking a month without data and then returning does not lose it.

There is a window to think about between choosing a month and its response. The lists are cleared at that point, but the old heading cells stay until buildTitle replaces them, so they can still be tapped. In that state applySort copies an empty zcArrivalList, the adapters receive an empty list, and the tap only records the choice for the rows on their way. This is also why the month change has to clear zcArrivalList; leaving it would bring old farms back beside the new ones. The adapters should exist by the time any heading can be tapped, since the cells are created while handling a response and the same handling creates or refreshes both adapters.

On a tap I update the text of the existing cells instead of rebuilding the heading. titleNames keeps the plain labels in column order, so showSortMarks can set each label afresh, with an arrow on the active one, without stacking arrows onto earlier text. Leaving the views in place also gives no cause for the heading's horizontal position to move while the user is reading a column far to the right. A full rebuild happens only when a response arrives, as now.

The arrow takes a little room, and how the cell layout treats a longer label is worth a look on a narrow device. I considered marking the heading with colour alone, but that cannot say which direction is active, and the direction is what the second tap changes. An upward arrow stands for the smallest rank number first, a downward one for the largest first.

A test should pin down the three-tap cycle with the four farms above, including farm 4 staying last in both directions and the exact return to 12, 4, 7, 9. It should tap a second heading while the first is active and expect ascending order on the new one. It should load another month once with the active column present and once without it, checking order and arrow each time. Finally, it should tap a heading after a month has been chosen but before its rows arrive, and expect no crash and the new rows in the chosen order.

@@ -2,13 +2,15 @@
  * Shows a monthly composite ranking table, with farm identifiers in a fixed left column and each
  * farm's ranking rows beside them. The month defaults to func.getLastMonth(), and picking a date
  * in the title bar's calendar popup changes it and triggers a refetch. getRankingData posts the
- * session token and month, groups the returned rows by b1 into hashMap and zcNameList, and tracks
- * the largest b2 in max. It then rebuilds the column header from the first farm's rows and creates
- * or refreshes the two list adapters. Those collections outlive each request, so a month change
- * must clear them before fetching again.
+ * session token and month, groups the returned rows by b1 into hashMap and zcArrivalList, and
+ * tracks the largest b2 in max. It then rebuilds the column header from the first farm's rows and
+ * creates or refreshes the two list adapters. Those collections outlive each request, so a month
+ * change must clear them before fetching again. Tapping a column header orders the farms by their
+ * rank in that column; zcNameList holds the resulting display order.
  */
 package com.alrerel.xcc.pigfarminfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,8 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,11 +64,27 @@
 	private String mMonth="";
 
 	/**
-	 * Rows grouped by b1 converted to a String. zcNameList holds the same keys in the order they
-	 * first appeared, and both adapters index through that list.
+	 * Rows grouped by b1 converted to a String. zcArrivalList holds the same keys in the order they
+	 * first appeared. zcNameList holds them in the order shown on screen, and both adapters index
+	 * through that list.
 	 */
 	Map<String, List<TableBeanRanking.InfoBean>> hashMap = new HashMap<>();
 	List<String> zcNameList = new ArrayList<>();
+	List<String> zcArrivalList = new ArrayList<>();
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	/**
+	 * Current ordering of the farms. sortColumn is the z_small_nm of the tapped column and only
+	 * counts while sortMode is not SORT_NONE.
+	 */
+	private int sortMode = SORT_NONE;
+	private String sortColumn;
+	/**
+	 * Plain column labels, in the same order as the cells in mTitleLayout.
+	 */
+	private List<String> titleNames = new ArrayList<>();
 
 	/*
      * 判断猪场名称是否存在集合中
@@ -72,9 +92,9 @@
      */
 	private boolean getIsSame(String zcmc){
 		// Linear scan, so each incoming row costs one pass over the names gathered so far. It
-		// keeps zcNameList free of duplicates while preserving arrival order.
-		for (int i = 0; i < zcNameList.size(); i++){
-			if(zcNameList.get(i).equals(zcmc)){
+		// keeps zcArrivalList free of duplicates while preserving arrival order.
+		for (int i = 0; i < zcArrivalList.size(); i++){
+			if(zcArrivalList.get(i).equals(zcmc)){
 				return true;
 			}
 		}
@@ -139,6 +159,7 @@
 										zcNameList.clear();
 										mLeftAdapter.notifyData(zcNameList);
 									}
+									zcArrivalList.clear();
 									if(hashMap.size() > 0){
 										hashMap.clear();
 										zcNameList.clear();
@@ -158,6 +179,109 @@
 	@Override
 	public void setData() {
 		getRankingData();
+	}
+
+	/**
+	 * Builds one header cell per given row, labelled with its z_small_nm. The active sort is
+	 * dropped when its column is not among the new ones.
+	 */
+	private void buildTitle(List<TableBeanRanking.InfoBean> infoBeansTitle){
+		// The old header cells are removed so that a refetch does not append a second set of
+		// columns.
+		mTitleLayout.removeAllViews();
+		titleNames.clear();
+		for (int i = 0; i < infoBeansTitle.size(); i++){
+			final String column = infoBeansTitle.get(i).getZ_small_nm();
+			titleNames.add(column);
+			View itemTitle = getLayoutInflater().inflate(R.layout.item_child_title_ranking, null);
+			itemTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(column);
+				}
+			});
+			mTitleLayout.addView(itemTitle);
+		}
+		if(!titleNames.contains(sortColumn)){
+			sortMode = SORT_NONE;
+		}
+		showSortMarks();
+	}
+
+	/**
+	 * Writes the column labels, with an arrow behind the one the farms are ordered by.
+	 */
+	private void showSortMarks(){
+		for (int i = 0; i < titleNames.size(); i++){
+			String text = titleNames.get(i);
+			if(sortMode != SORT_NONE && TextUtils.equals(sortColumn, text)){
+				text = text + (sortMode == SORT_ASC ? " ▲" : " ▼");
+			}
+			TextView tvTitleType = mTitleLayout.getChildAt(i).findViewById(R.id.tv_title_type);
+			tvTitleType.setText(text);
+		}
+	}
+
+	/**
+	 * Steps a column through best first, worst first and arrival order. Another column always
+	 * starts with best first.
+	 */
+	private void changeSort(String column){
+		if(sortMode == SORT_NONE || !TextUtils.equals(sortColumn, column)){
+			sortColumn = column;
+			sortMode = SORT_ASC;
+		}else if(sortMode == SORT_ASC){
+			sortMode = SORT_DESC;
+		}else{
+			sortMode = SORT_NONE;
+		}
+		showSortMarks();
+		applySort();
+		mLeftAdapter.notifyData(zcNameList);
+		mDataAdapter.notifyData(zcNameList, hashMap, max);
+	}
+
+	/**
+	 * Refills zcNameList from zcArrivalList in the current order. The sort is stable, so farms
+	 * with equal ranks keep their arrival order.
+	 */
+	private void applySort(){
+		zcNameList.clear();
+		zcNameList.addAll(zcArrivalList);
+		if(sortMode == SORT_NONE){
+			return;
+		}
+		Collections.sort(zcNameList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Integer leftRank = getRank(left);
+				Integer rightRank = getRank(right);
+				// Farms without a rank in this column go last in both directions.
+				if(leftRank == null && rightRank == null){
+					return 0;
+				}
+				if(leftRank == null){
+					return 1;
+				}
+				if(rightRank == null){
+					return -1;
+				}
+				int result = leftRank.compareTo(rightRank);
+				return sortMode == SORT_DESC ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Rank of a farm in sortColumn, or null when the farm has no row for it.
+	 */
+	private Integer getRank(String b1Name){
+		for (TableBeanRanking.InfoBean infoBean : hashMap.get(b1Name)){
+			if(TextUtils.equals(sortColumn, infoBean.getZ_small_nm())){
+				return infoBean.getB2();
+			}
+		}
+		return null;
 	}
 
 	private void getRankingData(){
@@ -204,10 +328,10 @@
 							
 							LogU.debug(TAG, infoBean.getZ_small_nm());
 
-							// Example: rows whose b1 values are 12, 7, 12 give zcNameList
+							// Example: rows whose b1 values are 12, 7, 12 give zcArrivalList
 							// ["12","7"] and map "12" to a list of two rows.
 							if(!getIsSame(b1Name)){
-								zcNameList.add(b1Name);
+								zcArrivalList.add(b1Name);
 							}
 
 							if(hashMap.get(b1Name) == null){
@@ -221,24 +345,12 @@
 							}
 						}
 						
-						if(zcNameList.size() > 0){
+						if(zcArrivalList.size() > 0){
 							//生成Title
-							List<TableBeanRanking.InfoBean> infoBeansTitle = hashMap.get(zcNameList.get(0));
-
-							// The old header cells are removed so that a refetch does not append a
-							// second set of columns.
-							if(mTitleLayout.getChildCount() > 0){
-								mTitleLayout.removeAllViews();
-							}
-							// The header gets one cell per row of the first farm in zcNameList,
-							// labelled with that row's z_small_nm, so the column count follows
-							// that farm's row count.
-							for (int i=0; i<infoBeansTitle.size(); i++){
-								View itemTitle = getLayoutInflater().inflate(R.layout.item_child_title_ranking, null);
-								TextView tvTitleType = itemTitle.findViewById(R.id.tv_title_type);
-								tvTitleType.setText(infoBeansTitle.get(i).getZ_small_nm());
-								mTitleLayout.addView(itemTitle);
-							}
+							// The header follows the first farm to arrive, whatever the display
+							// order is, so the column count follows that farm's row count.
+							buildTitle(hashMap.get(zcArrivalList.get(0)));
+							applySort();
 						}else{
 							Toast.makeText(DataRankingActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
